A notification that has been marked read still comes back unread from the next fetch, because every fetched item is built with its read flag set to false. The marks also live only in memory, so they are gone when the app restarts.

Fetched notifications should report the read state we already hold, and it should be possible to have marks saved and restored between runs. This stays optional: an adapter built from the API alone keeps marks in memory. Trouble with saved marks must never fail a fetch, but markRead should report a mark that could not be saved.

The adapter records read marks and then ignores them. markRead and markAsRead both add the id to readIds, and getReadIds returns a copy of that set. The conversion from FeedItemDto to NotificationItem, however, sets isRead to false for every item, with a comment saying that new items start unread. That comment is right for an item nobody has opened, but wrong for one that was marked a moment ago.

The second gap is the lifetime of the marks. readIds is a plain mutableSetOf held by the instance, and the constructor takes nothing except the api. When the process ends, the set ends with it, and a new adapter starts with no marks at all. Correcting only the flag would therefore help within one run, and the whole feed would turn unread again at the next start.

For the flag, the item needs to know which ids are read when it is built. I pass the set of read ids into the FeedItemDto conversion and compute isRead as id.toString() in readIds. The same id.toString() expression produces the id of the NotificationItem, so the string a caller receives and later passes to markRead is exactly the string that is looked up. A separate pass over the finished items could do the same job, but it would build each item with a wrong value first.

Take a feed item whose numeric id is 42. Today markRead("42") puts "42" into readIds, and the next fetchNotifications still returns that item with isRead = false, while getReadIds returns a set containing "42". With the new conversion the same sequence gives isRead = true for item 42, and an unmarked item 43 in the same list keeps isRead = false.

For the lifetime, I want an optional collaborator and not a fixed storage mechanism. Writing to a file directly from this class would force a location and a threading policy on it, and it has neither today. A small interface, ReadIdStore, leaves both to whoever supplies it, and its comment says that the calls run in the caller's context. The constructor parameter defaults to null. The dependency setup builds the adapter with only the api, as does the test that runs against a stand-in backend, so both keep compiling and keep their marks in memory.

The interface could save the complete set on each mark, but that makes the order of writes matter. If two marks overlap, the snapshot with one id could be written after the snapshot with two, and an id would be lost. An add(id) operation avoids this, because each call carries only its own id and the order makes no difference. It also means that repeating an id has to be harmless, so I write that into the contract. Nothing here ever unmarks an item, so load and add are enough.

Now take a store that already holds "7", and a fresh adapter built with it. Under the present code there is no way to hand that "7" over, so item 7 arrives unread and getReadIds returns an empty set. With the store, the first successful fetch loads "7", merges it into readIds and returns item 7 with isRead = true. getReadIds then contains "7" as well.

Loading has to happen in a suspend function, so it cannot go into the constructor. I do it on first use, in a private currentReadIds that both getReadIds and fetchNotifications call, and a flag records that the saved ids have been merged. Two first callers running at the same time may both load. That costs one redundant read and nothing else, because the result is a union. A mark made before the load is also kept, since addAll does not replace what is already in the set.

In fetchNotifications I ask for the read ids inside result.map, after the response has arrived. A mark made while the request is in flight is then included. A failed request passes through map unchanged and never touches the store. Result.map is inline, so calling a suspend function inside its lambda is allowed. Taking one snapshot for the whole list also keeps the flags consistent with each other.

Store failures need different treatment on the two sides. When load throws during a fetch, the notifications themselves are fine, so I fall back to the marks in memory and leave the flag unset, which makes the next call try again. getReadIds has no Result to carry an error, so the same fallback suits it. Cancellation is the exception: it is rethrown, as it is in the API calls, because swallowing it would let a cancelled coroutine keep running.

On the marking side, markRead already returns Result<Unit>, although today it can only be success. I add the id to memory first and then call the store. If the store throws, the mark still holds for this adapter, and the result is an AppError.Unknown with the exception's message, or "Read mark not saved" when there is none. A repeated markRead calls add again even though the id is already in memory, so retrying is meaningful. Without a store the result remains success in every case.

markAsRead returns nothing, so it cannot report a failed save. Throwing from it would be a new surprise for callers that probably expect it to be harmless, so I let it record the mark in the same way and drop the Result. Its comment has to say so. Both methods keep feeding the same set, so an id marked through either one makes the notification with that id read. If popup ids can coincide with feed ids, a popup marked this way would also mark the notification. getReadIds already mixes the two in the same way, but whether the backend keeps those ids apart still has to be checked.

Because a fetch now reads the set that marks write to, access from different threads becomes more likely. readIds has no protection of its own, and copying it while another thread adds to it can fail. I guard each access with synchronized(readIds), keeping the store calls outside the lock because suspending inside it is not permitted. The loaded flag is volatile, so a thread that sees it as true also sees the merged ids once it takes the lock.

Tests should pin down four things. Marking "42" and fetching gives a read item 42 beside an unread 43, through markRead and through markAsRead. A second adapter sharing a fake store sees the marks made by the first. A store whose load throws still yields a successful fetch, and a later call picks up the saved ids once load works again. A store whose add throws makes markRead return a failure, while getReadIds still contains the id.

@@ -4,8 +4,9 @@
  * data only when the response is marked successful and its data is non-null. Otherwise they return
  * an AppError.Server carrying the response code. Thrown errors become AppError subtypes, except
  * cancellation, which is rethrown. On success, private extension functions map the DTOs to domain
- * items. Read state lives only in an in-memory set, which markRead and markAsRead fill and
- * getReadIds reads; fetched notifications never consult it.
+ * items. Read state lives in an in-memory set, which markRead and markAsRead fill and getReadIds
+ * reads; fetched notifications take their isRead flag from it. An optional ReadIdStore saves the
+ * marks and hands them back to a later adapter. A store that fails never fails a fetch.
  */
 package com.jalderel.ai.adapter.notification.real
 
@@ -23,14 +24,40 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Keeps the ids of read items for longer than one [RealNotificationAdapter] lives.
+ *
+ * Both functions may throw. The adapter calls them in the context of its own caller, so an
+ * implementation that blocks has to switch to a suitable dispatcher itself.
+ */
+interface ReadIdStore {
+
+    /** The ids saved so far, or an empty set when there are none. */
+    suspend fun load(): Set<String>
+
+    /**
+     * Adds one id to the saved ones. The id may already be saved, because a mark can be repeated;
+     * that must not be an error.
+     */
+    suspend fun add(id: String)
+}
+
+/**
  * [NotificationService] implementation backed by [NotificationApi].
+ *
+ * @param readIdStore saves read marks and supplies the ones saved earlier; null keeps the marks
+ * in memory only, so they end with this adapter.
  */
 class RealNotificationAdapter(
     private val api: NotificationApi,
+    private val readIdStore: ReadIdStore? = null,
 ) : NotificationService {
 
-    /** In-memory read tracking */
+    /** In-memory read tracking; every access holds the lock on this set. */
     private val readIds = mutableSetOf<String>()
+
+    /** True once the ids from [readIdStore] have been merged into [readIds]. */
+    @Volatile
+    private var savedIdsLoaded = false
 
     /**
      * A response marked successful but carrying null data fails with the response code and "Empty
@@ -60,22 +87,24 @@
             Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
         }
         // Result.map converts only the success list; a failure passes through unchanged.
-        return result.map { list -> list.map { it.toDomain() } }
-    }
-
-    /**
-     * Set semantics make repeated calls with the same id harmless, and the result is always
-     * success.
-     */
-    override suspend fun markRead(id: String): Result<Unit> {
-        readIds.add(id)
-        return Result.success(Unit)
-    }
-
-    /**
-     * toSet returns a new set, so callers get a snapshot that later marks do not change.
-     */
-    override suspend fun getReadIds(): Set<String> = readIds.toSet()
+        return result.map { list ->
+            // Read after the response, so marks made during the request count too.
+            val currentIds = currentReadIds()
+            list.map { it.toDomain(currentIds) }
+        }
+    }
+
+    /**
+     * Set semantics make repeated calls with the same id harmless. Without a store the result is
+     * always success. When the store fails, the mark still holds for this adapter, but the result
+     * is an AppError.Unknown, so that the caller can try again.
+     */
+    override suspend fun markRead(id: String): Result<Unit> = recordRead(id)
+
+    /**
+     * Includes the ids saved in the store. Callers get a snapshot that later marks do not change.
+     */
+    override suspend fun getReadIds(): Set<String> = currentReadIds()
 
     override suspend fun listPopups(scene: String): Result<List<PopupItem>> {
         val result: Result<List<PopupDto>> = try {
@@ -104,10 +133,11 @@
     }
 
     /**
-     * Writes to the same set as markRead but returns no Result.
+     * Records the id in the same way as markRead but returns no Result, so a mark that could not
+     * be saved is not reported. It still holds in memory.
      */
     override suspend fun markAsRead(id: String) {
-        readIds.add(id)
+        recordRead(id)
     }
 
     override suspend fun listBanners(): Result<List<BannerItem>> {
@@ -137,13 +167,51 @@
         // the server reorders the list.
         return result.map { list -> list.mapIndexed { index, dto -> dto.toDomain(index) } }
     }
+
+    /**
+     * Returns a snapshot of the read ids and merges the saved ones in on first use. Two first
+     * callers may both load; the merge is a union, so that does no harm.
+     */
+    private suspend fun currentReadIds(): Set<String> {
+        if (readIdStore != null && !savedIdsLoaded) {
+            try {
+                val savedIds = readIdStore.load()
+                synchronized(readIds) { readIds.addAll(savedIds) }
+                savedIdsLoaded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Go on with the marks in memory; the next call tries the store again.
+            }
+        }
+        return synchronized(readIds) { readIds.toSet() }
+    }
+
+    /**
+     * Marks the id in memory first, so the mark holds even when the store fails afterwards. The
+     * store is called for a repeated id too, which lets a second attempt save a lost mark.
+     */
+    private suspend fun recordRead(id: String): Result<Unit> {
+        synchronized(readIds) { readIds.add(id) }
+        if (readIdStore == null) {
+            return Result.success(Unit)
+        }
+        return try {
+            readIdStore.add(id)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(AppError.Unknown(e.message ?: "Read mark not saved"))
+        }
+    }
 }
 
 /**
  * The numeric id is converted to a string, and content, ctaUrl and publishTime are renamed to
- * body, ctaLink and publishedAt.
- */
-private fun FeedItemDto.toDomain() = NotificationItem(
+ * body, ctaLink and publishedAt. The item is read when its converted id is in [readIds].
+ */
+private fun FeedItemDto.toDomain(readIds: Set<String>) = NotificationItem(
     id = id.toString(),
     title = title,
     summary = summary,
@@ -153,8 +221,8 @@
     ctaText = ctaText,
     ctaLink = ctaUrl,
     publishedAt = publishTime,
-    // new items start unread
-    isRead = false,
+    // items without a mark start unread
+    isRead = id.toString() in readIds,
 )
 
 /**
